Syncing a document signed offline works only when an encrypted copy of the original sits on disk. A caller that already holds the document's bytes has to write such a file just so that it can be decrypted and read back. Let these callers hand over the bytes directly and get the same kind of response with the same failure codes. Callers that pass a file path must see no difference.

The original document reaches the request in exactly one way today: `FilesManager.decrypt` is given `filePath` and the document id, `FilesManager.readFile` loads the result, and the bytes go through `Base64.encode` into the SOAP value. From that point on only the byte array matters. The path and the decryption are just one way of getting it, yet the method signature makes them compulsory. Someone with the content in memory has to produce a file encrypted to match that id first, which is wasted work and leaves another copy of a signed document on the device.

The simplest option would be a setter on the request that holds the bytes. I reject it because the request could then be reused for a second document while still carrying the first one's content, and sending the wrong original next to a signature is a bad failure. The bytes should travel as an argument of the call they belong to. I also don't want a second copy of the building code, so the existing body becomes a private eight-argument `syncOfflineSignedDoc`, and two thin public methods feed it. The new public method gets its own name, `syncOfflineSignedDocFromBytes`. If it shared the old name, the two would differ only in `String` against `byte[]` at one position, and a literal null there would no longer compile.

For a call with a path, id 42 and no bytes, the present lines evaluate `decrypt(filePath, 42)` and read the result. The new lines do the same, because the path method passes null for the bytes. For a caller holding the bytes 1, 2, 3 there is no way in at present without a file. With the new method those three bytes go straight to `Base64.encode`, which yields "AQID", and neither `decrypt` nor `readFile` is called.

The document id needs some care. Today a null id makes `intValue()` throw, which is reported as -800. If the id were only unboxed on the file branch, a call with bytes and a null id would get past this step. I therefore take the int value before choosing the source, so both routes fail the same way. If null is given as the bytes, the code falls through to `decrypt` with a null path. That probably throws and ends as -800 too, but how `FilesManager` treats a null path still has to be checked. An empty array is not null, so it is used as given.

`SyncOfflineOutsiderSignedDocTask` calls `syncOfflineSignedDoc` and returns its result directly, so that method's name, parameters and return type stay put. The class comment says the document is always read from `filePath`, which stops being true and has to be reworded. Tests should pin down that the bytes route sends the given content without touching a file, that the path route still decrypts with the document id, and that a null id gives -800 on both.

@@ -2,7 +2,8 @@
  * Sends a document signed while offline, together with its signature data, to a SOAP endpoint and
  * returns the outcome as a SyncOutsiderOfflineSignedDocResponse that is never null.
  * syncOfflineSignedDoc builds nested SoapObjects from the pending signature, the signature bytes
- * and an image, then reads the original document from a decrypted copy of filePath. It calls the
+ * and an image, then adds the original document, which is either given by the caller as bytes or
+ * read from a decrypted copy of filePath. It calls the
  * service through WSRequest only when the device has network. Failures are reported as codes
  * rather than thrown: -700 when offline, -500 when the call or response processing fails, and -800
  * when anything fails while the request is being built.
@@ -93,6 +94,36 @@
             String typeSignature,
             String filePath,
             byte[] imageByteArray) {
+        return syncOfflineSignedDoc(pin, doc, firmaPendiente, signature, typeSignature, filePath, null, imageByteArray);
+    }
+
+    /**
+     * Same as syncOfflineSignedDoc, for callers that already hold the original document in plain
+     * form. No stored file is decrypted or read.
+     */
+    public SyncOutsiderOfflineSignedDocResponse syncOfflineSignedDocFromBytes(
+            String pin,
+            UtilsDocument doc,
+            FirmaPendiente firmaPendiente,
+            byte[] signature,
+            String typeSignature,
+            byte[] originalDocument,
+            byte[] imageByteArray) {
+        return syncOfflineSignedDoc(pin, doc, firmaPendiente, signature, typeSignature, null, originalDocument, imageByteArray);
+    }
+
+    /**
+     * filePath is used only when originalDocument is null.
+     */
+    private SyncOutsiderOfflineSignedDocResponse syncOfflineSignedDoc(
+            String pin,
+            UtilsDocument doc,
+            FirmaPendiente firmaPendiente,
+            byte[] signature,
+            String typeSignature,
+            String filePath,
+            byte[] originalDocument,
+            byte[] imageByteArray) {
         SystemUtils.Companion.logEmpty();
         SyncOutsiderOfflineSignedDocResponse docResponse = new SyncOutsiderOfflineSignedDocResponse();
 
@@ -139,9 +170,13 @@
             firmaExternaPendienteRequest.n(Application.GBF(""), firmaPendienteSO);
 
             SystemUtils.Companion.logMessage(Application.GBF(""));
-            // The stored file is first decrypted using the document id as an int and then read; a
-            // null id makes intValue() throw, which gives -800.
-            byte[] documentoOriginalByteArray = FilesManager.readFile(FilesManager.decrypt(filePath, doc.getIdDocumento().intValue()));
+            // A null id makes intValue() throw, which gives -800 wherever the document comes from.
+            int documentId = doc.getIdDocumento().intValue();
+            // Without bytes from the caller, the stored file is first decrypted using the document
+            // id and then read.
+            byte[] documentoOriginalByteArray = originalDocument != null
+                    ? originalDocument
+                    : FilesManager.readFile(FilesManager.decrypt(filePath, documentId));
 
             SoapPrimitive securityOriginalDocument = new SoapPrimitive(Application.GBF(""), Application.GBF(""), Base64.encode(documentoOriginalByteArray));
             // The positions must match paramNames: the nested request, the encoded original
